The sponsor sheet's star shower ignores what happens to the sheet around it. It starts from the beginning whenever the view is built again, its overlay stays over the list after the animation is done, and it stays at full strength while the sheet is dragged away.

The shower should run through once per opened sheet and then leave the layout. A finished shower should not return after the screen is recreated. Its opacity should follow the sheet as it opens, is dragged or is dismissed, and rotating repeatedly must not pile up drag handling. Sheets opened without stars stay as they are.

The star overlay has only two moments in its life today. When the view is set up, showStars decides between calling playAnimation and calling gone, and nothing in that code touches the overlay afterwards. There is no listener for the end of the animation, no record that it has run, and onSlide in the sheet callback has an empty body. The overlay is therefore switched on and then forgotten.

The first consequence is the replay. The branch looks at showStars alone, and showStars comes out of the arguments, which survive a recreation of the screen. A user who has watched the whole shower and then causes the view to be built again gets it from the start. The talk container opens this sheet with stars switched on, so this is the ordinary path and not a corner of it.

The second consequence is that the overlay is never taken out of the layout once it has been played. The code already treats gone as the right resting state when there are no stars to show, and a finished shower is the same situation. How often the animation repeats is probably decided in the layout or the view's defaults, which still has to be checked, so I set repeatCount to 0 explicitly. Without that, an overlay configured to loop would never report an end.

The third is the drag. As the sheet moves, onSlide receives its position and does nothing with it, so the stars keep their full opacity until the dialog disappears. Since the half-expanded state is already treated as a dismissal, the natural rule is that the stars are fully visible at the top and fully gone by the midpoint, where the sheet is about to hide itself.

Giving onSlide real work exposes a weakness in initDialog. It builds a new anonymous callback each time it runs, and onConfigurationChanged runs it again on the same sheet. After two rotations handled in place there are three callbacks registered: one from the show and one from each rotation. Today each extra one merely repeats the half-expanded handling, but with a fade in onSlide each would also recompute the opacity on every movement.

So I hold the callback in a property, sheetCallback, and have initDialog take it off the behavior before putting it on. I could lean on the library to ignore a callback it already holds, but that depends on the library version, and the explicit pair makes the intent plain. Splitting initDialog into a first-time half and a resizing half is the other option. I prefer not to, because the configuration path also sets the state back to expanded, and that should carry on.

The half-expanded handling moves into the property as it stands: collapse first, then hide. I keep the order of those two assignments because this work is about the stars, and there is no reason to alter how a drag ends up dismissing the sheet. The callback is still registered after the state is set to expanded, so the setup order in initDialog does not shift either.

For the opacity I take the slide offset, which runs from 0 when collapsed to 1 when expanded, and stretch its upper half over the full range. An offset of 0.75 gives (0.75 - 0.5) / 0.5, which is 0.5, and an offset of 0.6 gives 0.2. At 0.5 and anything lower the result is 0. Under the present lines all of these offsets leave the overlay untouched. The same mapping applies when the sheet rises, so the stars also fade in over the second half of the opening movement.

The peek height of 0 deserves care here. Below the collapsed position the offset is measured against the room left under that position, and with no peek height that room can be zero, so the value might come through as infinite or not a number. Testing slideOffset > STAR_FADE_END sends both a negative infinity and a NaN to the zero branch, where a plain clamp would let NaN through to the view. An upper limit of 1 covers any overshoot at the other end.

A sheet that is dragged a little and released should get its stars back. The slide reports on the way up already do that, but I also set the opacity to 1 when the expanded state is reached, so that a missed final report cannot leave the overlay slightly faded. Setting the opacity of an overlay that is already gone has no visible effect, so sheets without stars need no separate check in the callback.

Remembering the shower takes one boolean, starsFinished, written in onSaveInstanceState and read back in onCreateView. It belongs in the saved state and not in the arguments: the arguments say what the caller asked for, while this says what has happened since. When no saved state is handed in, the field keeps its own value, which covers the same fragment instance building its view a second time. A newly opened sheet starts with false and gets its stars.

I set the flag when the animation ends and not when it starts. If the screen is recreated halfway through, a flag set at the start would cut the shower short for good, while this way it runs again in full. Saving the playback position and resuming from it would be more exact, but it seems too much machinery for a decoration. The end listener holds its own overlay in a local value, so a late end from an old view cannot hide the overlay of a newer one.

Nothing changes for code that opens the sheet: instance keeps its parameters, and the new state key is separate from the argument keys. An existing test reaches into the open dialog for the list view, and another checks that the fragment is absent. Neither depends on the overlay, and the list adapter setup just above the star code is left alone.

A test should pin down the single run first: open with stars, let the animation finish, recreate, and expect the overlay to be gone. Recreating before the end should leave it visible and playing. For the drag, feeding offsets of 1, 0.75, 0.5 and NaN should give opacities of 1, 0.5, 0 and 0. A sheet opened without stars should have its overlay gone from the outset, and repeated configuration changes should leave a single registration of sheetCallback.

@@ -8,6 +8,8 @@
  */
 package com.aldevik.tribe.ui.talk
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -49,6 +51,17 @@
 
 private const val KEY_SPONSOR_LIST = "KEY_SPONSOR_LIST"
 
+/**
+ * Saved instance state only; the arguments bundle never holds this key.
+ */
+private const val KEY_STARS_FINISHED = "KEY_STARS_FINISHED"
+
+/**
+ * Slide offset at which the stars are fully faded out. It is the middle of the way between
+ * collapsed (0) and expanded (1), about where the sheet starts to dismiss itself.
+ */
+private const val STAR_FADE_END = 0.5f
+
 private const val USING_TEST_DATA = true
 
 private val STAR_ANIMATION: Uri? = GlideUtil.asset("animation/sponsored_list_star_overlay.json").asUri()
@@ -63,6 +76,33 @@
     private lateinit var mContext: Context
     private lateinit var rootView: View
     private lateinit var behavior: BottomSheetBehavior<View>
+    private lateinit var starOverlay: LottieAnimationView
+
+    // True once the star animation has run to its end. Kept across recreation so that a finished
+    // shower is not played again.
+    private var starsFinished = false
+
+    // A single callback for the whole life of the fragment, so initDialog can run again on the
+    // same sheet without stacking up callbacks.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                STATE_HALF_EXPANDED -> {
+                    // Skip the half-expanded state and hide the sheet
+                    behavior.state = STATE_COLLAPSED
+                    // For a BottomSheetDialog, moving to the hidden state also dismisses the
+                    // dialog.
+                    behavior.state = STATE_HIDDEN
+                }
+                // Back at the top, the stars are always at full strength
+                STATE_EXPANDED -> starOverlay.alpha = 1f
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            fadeStars(slideOffset)
+        }
+    }
 
     companion object {
         const val TAG = "TalkRoomSponsorListFragment"
@@ -119,6 +159,11 @@
         showStars = arguments?.getBoolean(KEY_SHOW_STARS) ?: false
         conferenceId = arguments?.getString(CONFERENCE_ID)!!
 
+        // Without saved state the field keeps its value, so a rebuilt view does not replay the stars
+        if (savedInstanceState != null) {
+            starsFinished = savedInstanceState.getBoolean(KEY_STARS_FINISHED, starsFinished)
+        }
+
         // The activity is stored in the class's own field; initDialog reads display metrics from
         // it, and initSponsorList checks that it is set.
         activity = requireActivity()
@@ -130,6 +175,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initSponsorList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARS_FINISHED, starsFinished)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -154,18 +204,9 @@
             behavior.isFitToContents = false
             behavior.peekHeight = 0
             behavior.state = STATE_EXPANDED
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == STATE_HALF_EXPANDED) {
-                        // Skip the half-expanded state and hide the sheet
-                        behavior.state = STATE_COLLAPSED
-                        // For a BottomSheetDialog, moving to the hidden state also dismisses the
-                        // dialog.
-                        behavior.state = STATE_HIDDEN
-                    }
-                }
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
+            // Taken off first, because a configuration change runs this again on the same sheet.
+            behavior.removeBottomSheetCallback(sheetCallback)
+            behavior.addBottomSheetCallback(sheetCallback)
         }
     }
 
@@ -191,14 +232,39 @@
         }
 
         // Shower stars animation
-        if (showStars) {
-            // The overlay plays only when showStars is set; otherwise it is removed from the
-            // layout.
-            requireView().findViewById<LottieAnimationView>(R.id.talkSponsorListStarOverlay).apply {
-                playAnimation()
+        initStarOverlay()
+    }
+
+    // The overlay plays only when showStars is set and the shower has not finished before;
+    // otherwise it is removed from the layout.
+    private fun initStarOverlay() {
+        val overlay = requireView().findViewById<LottieAnimationView>(R.id.talkSponsorListStarOverlay)
+        starOverlay = overlay
+
+        if (!showStars || starsFinished) {
+            overlay.gone()
+            return
+        }
+
+        // Run through once, then take the overlay off the list
+        overlay.repeatCount = 0
+        overlay.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                starsFinished = true
+                overlay.gone()
             }
+        })
+        overlay.playAnimation()
+    }
+
+    // Maps the slide offset to the opacity of the stars: 1 when expanded, 0 from STAR_FADE_END
+    // downwards. With a peek height of 0 the offset may be NaN below the collapsed position; the
+    // comparison is false for NaN, so that also ends up as 0.
+    private fun fadeStars(slideOffset: Float) {
+        starOverlay.alpha = if (slideOffset > STAR_FADE_END) {
+            ((slideOffset - STAR_FADE_END) / (1f - STAR_FADE_END)).coerceAtMost(1f)
         } else {
-            requireView().findViewById<LottieAnimationView>(R.id.talkSponsorListStarOverlay).gone()
+            0f
         }
     }
 
